Score responses can only be jammed as if every piece were in 4/4. Each bar is assumed to span 96 ticks, and every score-derived take is marked as four beats per bar. A waltz or a 6/8 tune therefore has its segment starts shifted by the wrong amount, and its takes have the wrong length. The response should be able to state how many beats a bar holds, and the resulting takes and event timings should follow that meter. When the field is missing, responses must behave exactly as they do today. Nonsensical meters should be rejected like any other invalid score data.

Today build reads bars, bpm, segments and events from the response and validates them. It then creates one take per segment and role. Two constants tie all of this to 4/4. Each take gets take.beats = 4 and take.durationBeats = segmentBars * 4. When an event is placed inside its segment, its tick is shifted by start * 96.0, where 96 is the number of ticks in a four-beat bar at 24 ticks per beat. The comment on that shift says so directly: "Ticks are 96 per bar and 24 per beat".

The 24 ticks per beat is a unit of time and stays valid in any meter. The 96 is four beats times 24, so it only holds when a bar has four beats. A score in 3/4 whose segment starts at bar 2 really starts at tick 144, yet the code subtracts 192. Every event in that segment ends up two beats earlier than it should be, or at a negative position. The take also claims 4 beats per bar and two more beats in total than it should hold for a two-bar segment, so looping and block length disagree with the music.

I want the response to be able to carry an optional beatsPerBar integer. If the key is absent or JSON null, the value is 4, which reproduces the current behaviour exactly. I read it the same way tonic is read, with has plus isNull before getInt, so the file handles optional fields in one consistent way. An explicit null does not become an error, and a non-numeric value throws JSONException from getInt, as the other numeric fields do.

The value joins the existing range check. A bar needs at least one beat. Zero or a negative number would give takes with zero or negative length and a zero-tick bar, so those values are rejected. I cap it at 12, which covers compound meters like 12/8 counted in eighths and keeps absurd values out, in the spirit of the existing bpm limits of 30 and 300. Rejection throws the same JSONException with the same message as every other failed check, and it happens before anything is written to the library. That keeps the documented promise that a failed check leaves the library untouched. I extend both the inline comment above the check and the build Javadoc so they mention the new bound.

From the meter I derive the bar length in ticks once: ticksPerBar = beatsPerBar * 24.0. I compute it right after validation and use it where start * 96.0 was. That is the only place bar length in ticks enters the calculation. Event durations are divided by 24 and are already in beats, so they stay as they are. The segment-fit test, start + segmentBars > bars, works in bars and needs no change. Blocks in the arrangement are also placed in bars, using start and start + segmentBars, so the arrangement probably needs nothing either.

On the take side, take.beats becomes beatsPerBar and take.durationBeats becomes segmentBars * beatsPerBar. take.bars stays segmentBars. CircleAudio.Take probably interprets beats as beats per bar, because bars and durationBeats sit next to it and the current values satisfy durationBeats = bars * beats. I keep that relationship true in every meter.

I considered inferring the meter from the tick data, for example from the largest tick within a segment. That is fragile, since a segment whose last bar is a rest would be measured short. An explicit field keeps the producer of the score response in charge, and the default keeps old responses valid. I also considered storing the meter on the session, but nothing visible here shows that JamSession has such a field, so I leave the session alone. Each take already carries its own beat count.

Here is a concrete case. Take a response with bars 8, bpm 90, one segment with start 2 and bars 2, and an event with tick 200. Today, and also with beatsPerBar missing or set to 4, the event lands at (200 - 192) / 24 ≈ 0.33 beats, and the take has beats 4 and durationBeats 8. With beatsPerBar 3 the shift is 144, so the event lands at 56 / 24 ≈ 2.33 beats, the third beat of the first bar. The take has beats 3 and durationBeats 6. With beatsPerBar 0 or 13, build throws the usual JSONException before any take is created. I rewrite the comment beside the shift with these 4/4 and 3/4 numbers, because the old text claiming a fixed 96 ticks per bar would no longer be true. I also extend the header comment to name the optional field.

Existing callers pass the same arguments and get the same session for every response they send today, because the default is 4 and 4 * 24.0 equals 96.0. The method signature, the exception type and message, the take limit, the save order and the take names all stay the same.

Tests should pin down four things. A response without beatsPerBar, and one with it set to null, must produce identical event beats and take lengths to today's. A 3/4 response must produce the shifted beat positions and durationBeats = segmentBars * 3 given above. The values 0 and 13 must be rejected with nothing saved to the library. Finally, 1 and 12 must be accepted at the edges.

@@ -2,7 +2,9 @@
  * Turns a parsed JSON score response into a jam session whose arrangement has one block per
  * segment and role. It first checks the bar count, tempo, segment count and event count, then
  * gives each segment a take for each role that has events. Each event's tick is shifted to the
- * segment start and converted to beats. Takes are held in memory and saved to the pattern library
+ * segment start and converted to beats. An optional beatsPerBar field gives the meter; it defaults
+ * to 4, and together with the fixed 24 ticks per beat it sets how many ticks a bar spans and how
+ * many beats each take's bars hold. Takes are held in memory and saved to the pattern library
  * only after every segment and the take limit have been checked.
  */
 package com.garretro.takeandjam;
@@ -20,7 +22,8 @@
 
     /**
      * Throws JSONException when any range check fails, and it does so before anything reaches the
-     * library.
+     * library. A beatsPerBar outside 1 to 12 counts as a failed range check; an absent or null
+     * beatsPerBar means 4.
      */
     static JamSession build(JSONObject response, String sourceText, String sourceId,
                             JamPatternLibrary library) throws Exception {
@@ -28,14 +31,20 @@
         double bpm = response.getDouble("bpm");
         JSONArray parts = response.optJSONArray("segments");
         JSONArray events = response.getJSONArray("events");
+        // A beatsPerBar that is absent or JSON null means common time, which keeps the 96-tick bar.
+        int beatsPerBar = response.has("beatsPerBar") && !response.isNull("beatsPerBar")
+                ? response.getInt("beatsPerBar") : 4;
         // Bars must be within the arrangement limits and bpm must be finite and between 30 and
         // 300. There must be 1 to 200 segments and at most 30,000 events; a missing segments array
-        // is rejected too.
+        // is rejected too. A bar must hold between 1 and 12 beats.
         if (bars < JamArrangement.MIN_BARS || bars > JamArrangement.MAX_BARS
                 || !Double.isFinite(bpm) || bpm < 30 || bpm > 300
+                || beatsPerBar < 1 || beatsPerBar > 12
                 || parts == null || parts.length() == 0 || parts.length() > 200 || events.length() > 30_000) {
             throw new JSONException("无效的简谱演奏数据");
         }
+        // Ticks stay 24 per beat in every meter, so only the bar length in ticks follows the meter.
+        double ticksPerBar = beatsPerBar * 24.0;
         JamSession session = new JamSession();
         session.quarterBpm = bpm;
         // A tonic that is absent or JSON null gives key 0.
@@ -60,18 +69,19 @@
             for (JamArrangement.Role role : JamArrangement.Role.values()) {
                 CircleAudio.Take take = new CircleAudio.Take();
                 take.bpm = (int) Math.round(bpm);
-                take.beats = 4;
+                take.beats = beatsPerBar;
                 take.bars = segmentBars;
-                take.durationBeats = segmentBars * 4;
+                take.durationBeats = segmentBars * beatsPerBar;
                 take.sourceKind = "score-derived";
                 take.patternKind = role == JamArrangement.Role.DRUMS ? "drums" : "melody";
                 for (int offset = 0; offset < events.length(); offset++) {
                     JSONObject item = events.getJSONObject(offset);
                     // An event without a part reads as -1 and never matches.
                     if (item.optInt("part", -1) != part || !role.key.equals(item.optString("role"))) continue;
-                    // Ticks are 96 per bar and 24 per beat: start 2 and tick 200 give 200 - 192 =
-                    // 8, which becomes 8 / 24 ≈ 0.33 beats.
-                    double tick = item.getDouble("tick") - start * 96.0;
+                    // Ticks are 24 per beat, so a bar spans beatsPerBar * 24 ticks: in 4/4, start 2
+                    // and tick 200 give 200 - 192 = 8, which becomes 8 / 24 ≈ 0.33 beats; in 3/4
+                    // the same event gives 200 - 144 = 56, which becomes 56 / 24 ≈ 2.33 beats.
+                    double tick = item.getDouble("tick") - start * ticksPerBar;
                     double duration = item.getDouble("duration");
                     double velocity = item.optDouble("velocity", 1);
                     int patch = ScorePlayback.instrument(item.getString("instrument"));
